The language list load only records its app_language performance event when the reply parses. A reply that does not fit LangRespModel sets ERROR but leaves no trace in the event data, so a broken language endpoint looks the same there as one nobody called. An array reply is worse: nothing is recorded, and the state stays at LOADING for good. Record the round-trip time for these replies as well, with error_code set to "parse_error", and let an array reply end in ERROR. Successful loads must keep their state and their event values.

The timing event for the language list depends on a successful parse. In onObjectResponse the call to Gson().fromJson sits in the same try block as everything that follows it, so a parsing exception jumps straight to the catch for Exception. That catch prints the stack trace and posts ERROR, and the code that computes diff and fills tempMap never runs. The comment above error_code says as much: only successful parses get there, which is why the value is always the empty string.

That makes the event data misleading in the case where it would help most. If the server starts sending a body with the wrong shape, app_language events simply stop arriving from the affected clients. Somebody reading the events cannot tell this apart from a drop in usage. The round trip did happen, and requestTime is available, so the measurement is there to be taken.

The array callback has a larger gap. onArrayResponse has an empty body, so an array reply changes nothing: repo.items keeps the LOADING value posted before the request, and no event is built. The server has answered, but whoever observes the LiveData is never told. Since LangRespModel is what the caller expects, an array is another reply that cannot be used, and I want it to follow the same route as an object that does not map.

Both callbacks can share one private method on the callback object, handleReply, which takes the reply as text. The existing code already turns the JSONObject into a string before it gives it to Gson, so text is the natural common form. Gson rejects an array when it is asked for an ordinary class, so the array case needs no separate error branch. This assumes LangRespModel is a plain object model and not a list type, which is probably so given how it is used, but still has to be checked.

Inside handleReply I put a small try around the parse and the SUCCESS post only, and catch JsonParseException there. JsonSyntaxException, which Gson throws for a type mismatch, is a subclass of it. This inner catch posts ERROR with the same message resource as today, sets errorCode to "parse_error" and lets control continue into the timing code. The alternative is to build a second event in the existing outer catch, but that catch also receives exceptions from the timing code itself. A reporting failure there would then trigger another attempt at reporting, this time with nothing around it to catch a second exception.

The outer catch therefore stays, with its old behaviour. If the timing code throws after a successful parse, ERROR still replaces SUCCESS, as it does now. If it throws after a failed parse, ERROR is posted a second time, which does not alter the final state. An exception from Gson that is not a JsonParseException also still lands in the outer catch and gives ERROR without an event. I accept that, because such an exception points to a problem in the model class and not in the reply.

Null needs some care. A null JSONObject becomes the text "null", which Gson turns into a null model without throwing, so today it gives SUCCESS with a null model. I leave that result alone, since changing it is a separate decision. Passing a null JSONArray through the same conversion would bring that SUCCESS to the array callback, which would be wrong. I read a null array as an empty JSONArray instead, so its text is "[]" and it fails to parse like any other array.

Take the array reply [{"id":1}] arriving 420 ms after requestTime. Under the present lines the state remains LOADING and there is no event. Under the new lines the state becomes ERROR, diff is at least 420, and the map holds error_code "parse_error". For an object with a field of the wrong type, the present lines give ERROR and no event, while the new lines give ERROR and the same kind of failed event. A valid object gives SUCCESS and an empty error_code both before and after.

I keep response_code at "200" for failed replies. Neither callback receives a status code, so I have no better value to offer, and the failure lies in the body and not in the HTTP exchange. The key set of the map does not change either. One consequence is that an average over all app_language events now includes failed replies, so anyone who wants successful loads only has to filter on an empty error_code.

A test should feed a fake VolleyCallback source with four replies: a valid object, an object with a mismatched field type, a non-empty array and a null array. It should pin SUCCESS with an empty error_code for the first, and ERROR with "parse_error" for the other three, with exactly one event each time. A further case should make the reporting step throw after a bad reply and check that the state is ERROR and that no exception leaves the callback.

@@ -1,8 +1,8 @@
 /*
- * Loads the app's language list and, when the reply parses, records its round-trip time as an
- * ApiPerformanceEvent named app_language under the "lang" source. The LiveData is posted from the
- * callback, so LOADING is set before the request and the final state is set only once the server
- * answers.
+ * Loads the app's language list and records the round-trip time of the reply as an
+ * ApiPerformanceEvent named app_language under the "lang" source. A reply that does not parse is
+ * recorded too, with error_code "parse_error". The LiveData is posted from the callback, so LOADING
+ * is set before the request and the final state is set only once the server answers.
  */
 package app.repository
 
@@ -18,6 +18,7 @@
 import app.util2.DateUtils2
 import app.constants.AppConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixtania.music.IxtaniaMusicApp
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.music.utils.ConnectionUtil
@@ -30,7 +31,8 @@
 
 /**
  * Fetches the language list with an empty JSON filter. The state goes to repo.items: LOADING, then
- * SUCCESS with a LangRespModel or ERROR.
+ * SUCCESS with a LangRespModel or ERROR. A reply that is an array, or that does not map to
+ * LangRespModel, ends in ERROR.
  */
 suspend fun getLanguageDataJob(repo: ItemViewModel,context: Context){
     var requestTime: Date = DateUtils2.now()
@@ -38,17 +40,31 @@
     // When getInstance returns null, no fetch runs and repo.items stays at LOADING.
     ApiClient.getInstance(context)?.fetchFilteredUrl(AppConstants.languageUrl, JSONObject(), object : VolleyCallback {
         override fun onObjectResponse(response: JSONObject?) {
+            handleReply(response.toString())
+        }
+
+        // Posts the final state for the reply, then reports its round-trip time whether or not it
+        // could be parsed.
+        private fun handleReply(replyText: String) {
             if(repo.items==null){
                 repo.items = MutableLiveData()
             }
             try {
-                // The whole body must map to LangRespModel. A null response becomes the text
-                // "null", and any exception here ends in ERROR.
-                val model = Gson().fromJson(response.toString(), LangRespModel::class.java)
-                // The model is published before the timing code, so a later exception there still
-                // posts ERROR over this SUCCESS.
-                repo.items.postValue(Resource(ResourceStatus.SUCCESS, model))
-
+                // Stays empty when the reply parses.
+                var errorCode = ""
+                try {
+                    // The whole body must map to LangRespModel. A null object response arrives as
+                    // the text "null", which Gson maps to a null model without an exception.
+                    val model = Gson().fromJson(replyText, LangRespModel::class.java)
+                    // The model is published before the timing code, so a later exception there
+                    // still posts ERROR over this SUCCESS.
+                    repo.items.postValue(Resource(ResourceStatus.SUCCESS, model))
+                }
+                catch (e: JsonParseException){
+                    e.printStackTrace()
+                    errorCode = "parse_error"
+                    repo.items.postValue(Resource(ResourceStatus.ERROR, errMsg = context.getString(R.string.discover_str_2)))
+                }
 
                 val nowDate= DateUtils2.now()
                 var diff = Math.abs(requestTime.time - nowDate.time)
@@ -58,9 +74,9 @@
                 CommonUtils.logDebugMessage(repo.tag, "getHomeListData: diff:${seconds} diffInMillies:${diff} requestTime: ${requestTime} responseTime:${nowDate}")
 
                 val tempMap = HashMap<String, String>()
-                // Only successful parses reach this point, so error_code is always empty and
-                // response_code is always "200".
-                tempMap["error_code"] = ""
+                // Replies that did not parse reach this point too, marked by error_code. The
+                // callbacks pass no status code, so response_code is always "200".
+                tempMap["error_code"] = errorCode
                 tempMap["network_type"] = ConnectionUtil(context).networkType
                 tempMap["Name"] = "app_language"
                 tempMap["response_code"] = "200"
@@ -79,13 +95,17 @@
                 EventManager.getInstance()!!.sendEvent(ApiPerformanceEvent(tempMap))
             }
             catch (e: Exception){
+                // Anything but a parse error, such as a failure in the timing code. No event is
+                // sent from here, because sending may be what failed.
                 e.printStackTrace()
                 repo.items.postValue(Resource(ResourceStatus.ERROR, errMsg = context.getString(R.string.discover_str_2)))
             }
         }
 
-        // JSON array replies are not handled, and repo.items keeps LOADING.
+        // An array does not map to LangRespModel, so it ends in ERROR. A null array is read as an
+        // empty one, because the text "null" would count as a successful parse.
         override fun onArrayResponse(response: JSONArray?) {
+            handleReply((response ?: JSONArray()).toString())
         }
     })
 }
